The QR scan screen's configuration has no usable defaults and accepts any value. If an app leaves the title or tip text size unset, the scan screen draws 0 sp text. If it leaves the frame share of the screen width unset, it stays 0.0f. Nothing stops negative sizes or a frame share above 1. The configuration should carry sensible defaults for the title height, both text sizes and the frame share. Clearly invalid values should be refused when they are set, so mistakes show up in the Application instead of on the scan screen.

Today the Builder keeps every numeric setting as a plain field with no initializer. Its own comment says so: ints that are never set stay 0, and CaptureActivity applies titleTextSize and tipTextSize as sp sizes as they are. The comment on the outer scanFrameRectRate field also says it stays 0.0f if setScanFrameRectRate is never called. The setters store whatever they are given. So the Builder passes on three kinds of mistake without comment: a setting that is never set, a negative size, and a frame share that makes no sense as a share.

The known use confirms the text-size half. CaptureActivity calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the raw titleTextSize and tipTextSize. An unset size therefore becomes invisible text, not a reasonable default. For scanFrameRectRate the result is probably a frame with zero width, or a fallback somewhere in the capture code; I still have to check which. Either way the configuration hands over a value that can't describe a real frame.

The file's job is to describe the scan screen completely and consistently, so this is the place to fix it. I want two things. First, unset title height, title text size, tip text size and frame share should start at documented defaults. Second, the setters for those values should refuse values outside their meaningful range, so a bad value fails where it is written.

For the defaults I add four public constants on QrScanConfiguration: DEFAULT_TITLE_HEIGHT at 48 (dp), DEFAULT_TITLE_TEXT_SIZE at 18 (sp), DEFAULT_TIP_TEXT_SIZE at 14 (sp) and DEFAULT_SCAN_FRAME_RECT_RATE at 0.7f. I make them public so the Application, or a test, can refer to them instead of repeating the numbers. The Builder's fields start from these constants, so the existing build path copies them through unchanged. The private constructor needs no change.

I leave the colour and icon fields alone. The class comment says the title colour is a colour resource. There is no resource id I could safely pick as a default from inside this class, and 0 is a reasonable "not set" marker for an id. tipMarginTop also stays at 0 with no range check. A top margin of 0 is a fine default, and negative margins are legitimate in Android layouts, so rejecting them would take away something callers may rely on.

For validation I want the checks in the setters, not in build(). A check in build() would report the problem later and further from the line that caused it. The failure would come with a message about the configuration as a whole, not about one argument. A setter check throws IllegalArgumentException at the exact call in the chain, and it keeps the Builder's fields valid at every moment. That matters because one Builder can produce several configurations, as the build() comment says. If the fields are never invalid, every build() result is valid too.

The rules follow what each value means. A text size of 0 sp or less draws nothing, so setTitleTextSize and setTipTextSize require a positive value. A title height of 0 is at least a consistent layout, so setTitleHeight only rejects negatives. The frame share must be greater than 0 and at most 1, since it is a fraction of the screen width. I write that condition as the negation of "greater than 0 and at most 1", not as two separate "out of range" comparisons. That way NaN, for which every comparison is false, is rejected too. The two integer checks go into small private static helpers in the Builder, requirePositive and requireNonNegative. Each takes the value and a name for the message, so the three int setters stay one line each. The float check is needed in only one place, so it stays inline.

A simple example: new QrScanConfiguration.Builder(context).build() with no setters. Under the present lines it gives titleHeight 0, titleTextSize 0, tipTextSize 0 and scanFrameRectRate 0.0f, and the scan screen shows both texts at 0 sp. Under the new lines the same call gives titleHeight 48, titleTextSize 18, tipTextSize 14 and scanFrameRectRate 0.7f. The text fields are still the empty string, and the colours, icon and margin are still 0, exactly as before.

A second example: a chain that calls setScanFrameRectRate(1.5f). Today 1.5f is stored and built into the configuration without complaint. With the new lines the setter throws IllegalArgumentException with the message "scanFrameRectRate must be greater than 0 and at most 1: 1.5". In the same way, setTipTextSize(0) now throws "tipTextSize must be positive: 0", and setTitleHeight(-1) throws "titleHeight must not be negative: -1".

This is a behaviour change callers can notice, and the task asks for it. The unset defaults differ from the old zeros. A caller that today passes a zero or negative size, or a frame share outside the range, now gets an exception from the setter. The Builder in TenApplication is probably already configured with sensible positive sizes and a fraction of the width, so it should keep working. That still has to be confirmed against its actual values before this ships. Values that are valid today pass the checks unchanged and produce exactly the same configuration. CaptureActivity keeps reading the same public fields, so it needs no change.

Several comments become false and need mending. The header comment says each setter "stores one value"; it now checks and stores. It should also mention the defaults and the exception. The class comment should say that unset sizes and the frame share fall back to the defaults. The scanFrameRectRate field comment's "stays 0.0f" must become a statement of the range plus the default. The Builder's comment about ints that stay 0 and give 0 sp text must now describe the defaults, and say that only the remaining ints start at 0. Each setter that validates gets a short comment naming the exception it throws.

I don't turn the defaults into setter overloads, and I don't add a way to reset a value back to its default. Calling the setter with the public constant already does that. The file is a plain value holder, and extra entry points would only widen the surface without covering a new case.

A test should pin down several things: the four defaults on a Builder with nothing set; that every setter still returns the same Builder for chaining; and the accepted edges, meaning titleHeight 0, text size 1 and frame share exactly 1.0f. It should also check the rejected cases: title height -1, text sizes 0 and -1, frame shares 0.0f, -0.1f, 1.01f and Float.NaN, each throwing IllegalArgumentException. Finally, a failed setter call must leave the previously stored value in place, so a build() after a caught exception still returns the earlier valid value.

@@ -1,7 +1,9 @@
 /*
  * Holds the scan screen's settings in public final fields that are filled once from a mutable
- * Builder. Each Builder setter stores one value and returns the same Builder, so calls can be
- * chained, and build() copies the current values into a new QrScanConfiguration. Later setter
+ * Builder. Each Builder setter checks and stores one value and returns the same Builder, so calls
+ * can be chained, and build() copies the current values into a new QrScanConfiguration. The title
+ * height, both text sizes and the scan frame rate start at the DEFAULT_ constants, and a setter
+ * given a value outside its range throws IllegalArgumentException. Later setter
  * calls do not change a configuration that has already been built. The object reaches
  * CaptureActivity through QrScan.init and QrScan.getConfiguration.
  */
@@ -12,9 +14,27 @@
 /**
  * Look of the QR scan screen (CaptureActivity): title bar height (dp), text, size (sp) and colour
  * resource, tip text below the frame, scan-line icon, corner and mask colours, and the frame's
- * share of the screen width. Built once in the Application with its Builder.
+ * share of the screen width. Built once in the Application with its Builder. Sizes and the frame
+ * share that are never set fall back to the DEFAULT_ constants below.
  */
 public class QrScanConfiguration {
+
+    /**
+     * Title bar height in dp used when setTitleHeight is never called.
+     */
+    public static final int DEFAULT_TITLE_HEIGHT = 48;
+    /**
+     * Title text size in sp used when setTitleTextSize is never called.
+     */
+    public static final int DEFAULT_TITLE_TEXT_SIZE = 18;
+    /**
+     * Tip text size in sp used when setTipTextSize is never called.
+     */
+    public static final int DEFAULT_TIP_TEXT_SIZE = 14;
+    /**
+     * Share of the screen width taken by the scan frame when setScanFrameRectRate is never called.
+     */
+    public static final float DEFAULT_SCAN_FRAME_RECT_RATE = 0.7f;
 
     /**
      * Kept from the Builder exactly as given; neither the Builder nor this constructor checks it
@@ -33,7 +53,8 @@
     public final int angleColor;
     public final int maskColor;
     /**
-     * If setScanFrameRectRate is never called, this stays 0.0f.
+     * Always greater than 0 and at most 1. If setScanFrameRectRate is never called, this is
+     * DEFAULT_SCAN_FRAME_RECT_RATE.
      */
     public final float scanFrameRectRate;
 
@@ -59,26 +80,28 @@
 
     public static class Builder {
         private final Context context;
-        private int titleHeight;
+        private int titleHeight = DEFAULT_TITLE_HEIGHT;
         /**
          * Both text fields start as empty strings rather than null, so CaptureActivity can pass
          * them to setText even when they were never set, unless a setter is given null.
          */
         private String titleText = "";
         /**
-         * Ints that are never set stay 0. CaptureActivity applies titleTextSize and tipTextSize as
-         * sp sizes as they are, so an unset size gives 0 sp text.
-         */
-        private int titleTextSize;
+         * The title height, both text sizes and the frame rate start at the DEFAULT_ constants.
+         * CaptureActivity applies titleTextSize and tipTextSize as sp sizes as they are, so an
+         * unset size gives the default size, never 0 sp text. The other ints that are never set
+         * stay 0.
+         */
+        private int titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
         private int titleTextColor;
         private String tipText = "";
-        private int tipTextSize;
+        private int tipTextSize = DEFAULT_TIP_TEXT_SIZE;
         private int tipMarginTop;
         private int tipTextColor;
         private int slideIcon;
         private int angleColor;
         private int maskColor;
-        private float scanFrameRectRate;
+        private float scanFrameRectRate = DEFAULT_SCAN_FRAME_RECT_RATE;
 
         /**
          * The context is the only value required up front; it is fixed here and has no setter.
@@ -87,8 +110,11 @@
             this.context = context;
         }
 
+        /**
+         * @throws IllegalArgumentException if titleHeight is negative; 0 is allowed
+         */
         public Builder setTitleHeight(int titleHeight) {
-            this.titleHeight = titleHeight;
+            this.titleHeight = requireNonNegative(titleHeight, "titleHeight");
             return this;
         }
 
@@ -97,8 +123,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if titleTextSize is 0 or negative
+         */
         public Builder setTitleTextSize(int titleTextSize) {
-            this.titleTextSize = titleTextSize;
+            this.titleTextSize = requirePositive(titleTextSize, "titleTextSize");
             return this;
         }
 
@@ -112,8 +141,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if tipTextSize is 0 or negative
+         */
         public Builder setTipTextSize(int tipTextSize) {
-            this.tipTextSize = tipTextSize;
+            this.tipTextSize = requirePositive(tipTextSize, "tipTextSize");
             return this;
         }
 
@@ -142,7 +174,15 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException unless scanFrameRectRate is greater than 0 and at most
+         *                                  1; NaN is rejected as well
+         */
         public Builder setScanFrameRectRate(float scanFrameRectRate) {
+            if (!(scanFrameRectRate > 0f && scanFrameRectRate <= 1f)) {
+                throw new IllegalArgumentException(
+                        "scanFrameRectRate must be greater than 0 and at most 1: " + scanFrameRectRate);
+            }
             this.scanFrameRectRate = scanFrameRectRate;
             return this;
         }
@@ -154,5 +194,19 @@
         public QrScanConfiguration build() {
             return new QrScanConfiguration(this);
         }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
